Callers usually know a video's width and height, not its aspect ratio. The ratio-based setter makes them divide first, and an integer division easily goes wrong: 1920/1080 becomes 1, so a 16:9 video gets marked square. I want a way to pass the dimensions directly and get the same vertical/square marking without any rounding trap. The existing float setter must behave exactly as today.

Today orientation targeting goes only through `setRatio(float ratio)`. A ratio from 0 up to but not including 1 puts "vertical" = "1". A ratio of exactly 1 puts "square" = "1". Anything else writes nothing. The logic itself is sound. The trouble is the input: the caller has to produce a float ratio, and the natural source is a pair of integer dimensions. Writing `setRatio(width / height)` with ints silently truncates. For 1920×1080 that gives 1, which lands in the `ratio == 1` branch and tags a landscape video as square. Even a correct float division can drift for near-square sizes, and the exact equality test is strict.

I want an overload, `setRatio(int width, int height)`, that never divides. For positive dimensions, "ratio < 1" is the same as width < height, and "ratio == 1" is the same as width == height. Integer comparison therefore gives the same classification as the float path, with no rounding. I considered computing `(float) width / height` and delegating to the float setter. That still involves a division and an exact float equality, and it would carry over the float path's acceptance of a zero ratio. So I compare the ints directly.

To avoid duplicating the two `customParams.put` calls, I move the branch into a private helper that takes the two decided flags, vertical and square, and writes "vertical" if the first holds, otherwise "square" if the second holds. The float setter calls it with `ratio >= 0 && ratio < 1` and `ratio == 1`. That is the same if/else-if as now, so its output does not change, and its comment stays true. The new overload calls the same helper with `width < height` and `width == height`. The keys and the "1" values stay exactly as they are, so nothing a server reads changes. The helper goes at the end of the class. The existing chain `setAdvertisement(...).setLive(...).setVideoQuality(...)` is unaffected.

Edge cases: a width or height of 0 or less writes nothing in the new overload. In the float world a 0×1080 size would give ratio 0 and be marked vertical, which makes no sense for real dimensions, so I guard with `width > 0 && height > 0`. The overload returns `this` in every case so it chains like the other setters. Overload resolution is safe. Existing `setRatio(someFloat)` calls still bind to the one-argument float version, and the new method takes two arguments, so no call changes target.

Examples. 1920×1080: today a caller passing `1920 / 1080` writes "square" = "1"; the new overload sees width > height and writes nothing. 720×1280: today `720 / 1280` is 0 and marks vertical by luck; the new overload marks vertical because 720 < 1280. 1080×1080 marks square both ways. A test should pin these three cases, plus 0×1080 and −1×100 writing no key. It should also check that `setRatio(0.5625f)`, `setRatio(1f)` and `setRatio(1.78f)` give exactly the keys they give today.

@@ -125,10 +125,19 @@
     ) {
         // Ratios from 0 up to but not including 1 mark vertical and exactly 1 marks square; e.g.
         // 0.5625 gives vertical, while 1.78 or a negative ratio writes nothing.
-        if (ratio >= 0 && ratio < 1) {
-            customParams.put("vertical","1");
-        } else if (ratio == 1) {
-            customParams.put("square","1");
+        putOrientation(ratio >= 0 && ratio < 1, ratio == 1);
+        return this;
+    }
+
+    public CustomParamsConfigurator setRatio(
+            int width,
+            int height
+    ) {
+        // Compares the dimensions directly, so no division can round 16:9 down to 1 and mark it
+        // square; e.g. 720x1280 gives vertical, 1080x1080 square and 1920x1080 writes nothing.
+        // A width or height of 0 or less writes nothing.
+        if (width > 0 && height > 0) {
+            putOrientation(width < height, width == height);
         }
         return this;
     }
@@ -151,4 +160,16 @@
         return this;
     }
 
+    private void putOrientation(
+            boolean vertical,
+            boolean square
+    ) {
+        // Vertical wins over square; when neither holds no key is written.
+        if (vertical) {
+            customParams.put("vertical","1");
+        } else if (square) {
+            customParams.put("square","1");
+        }
+    }
+
 }
